When several cached pictures are shown, the title always reads "查看图片", so there is no way to tell which picture is on screen or how many there are. The title should show the current position and the total, and update as the user swipes.

Today the title text is set once, to the fixed string "查看图片", and nothing changes it afterwards. `showResources` hands the list to the adapter and jumps to page 0, but the activity does not keep the list size. `initViewPager` attaches the adapter and sets the offscreen page limit, but registers no page listener. Because of this, the pager gives no feedback about position. With five resources, the user sees "查看图片" on every page. With one resource, they cannot tell whether more are available.

I want to keep the number of resources in a field, set in `showResources`. A small helper will then write "查看图片 (position+1/count)" into the same title view, using the same `com.valrivel.qrcode.R.id.title` lookup already used for the title. For five resources, page 0 shows "查看图片 (1/5)", and after swiping to the third page it shows "查看图片 (3/5)". The helper is driven by a `ViewPager.SimpleOnPageChangeListener` registered in `initViewPager`. I only need `onPageSelected`, so the simple listener is a better fit than implementing all three callbacks of `OnPageChangeListener`. I use `setOnPageChangeListener` because it exists across support-library versions.

`setCurrentItem(0)` does not fire `onPageSelected` when the pager is already on page 0, which is always true on first load. So `showResources` must call the helper directly for position 0 after jumping. Otherwise the counter would not appear until the first swipe. If the count is zero, including a null list, the helper falls back to the plain "查看图片", so the title never reads "(1/0)". The warning path in `loadResources` never calls `showResources`, so in that case the title set in `notifyFragmentsStateNotSaved` stays as it is. The back button and the no-resource toast are unaffected.

A test should check three things. After loading three resources, the title reads "查看图片 (1/3)". After selecting page 2, it reads "查看图片 (3/3)". An empty list leaves the plain title. The cache key and the adapter calls stay as they are, so activities launched from the attachment opener behave the same apart from the richer title.

@@ -26,6 +26,7 @@
 
     private ViewPager        viewPager;
     private ResourceFragmentAdapter adapter;
+    private int              resourceCount;
 
     private void showResources(List<VcomResourse> resources) {
         // Drops the fragments and page views left from an earlier list before the adapter receives
@@ -33,7 +34,24 @@
         adapter.clearFragments();
         viewPager.removeAllViews();
         adapter.setResources(resources);
+        resourceCount = resources == null ? 0 : resources.size();
         viewPager.setCurrentItem(0);
+        // setCurrentItem reports no page change when the pager is already on the first page, so
+        // the counter is set here directly.
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the current page position next to the title, e.g. "查看图片 (2/5)". The plain title
+     * stays when no resources are loaded.
+     */
+    private void updateTitle(int position) {
+        TextView title_text = (TextView) findViewById(com.valrivel.qrcode.R.id.title);
+        if (resourceCount > 0) {
+            title_text.setText("查看图片 (" + (position + 1) + "/" + resourceCount + ")");
+        } else {
+            title_text.setText("查看图片");
+        }
     }
 
     /**
@@ -75,6 +93,12 @@
         // on each side is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
